When playback stops, listeners are told one after another, but if any listener throws from onStopped, the stop notification ends right there and every listener registered after it never learns that playback stopped. One faulty listener can leave other parts of the reader, such as UI state or position tracking, believing audio is still playing. Every registered listener should always be told about the stop. Any failure should still surface afterwards with its original exception, and further failures should stay attached to it rather than being silently dropped.

The variant 1 body of invokeSuspend walks the controller's listener list, cast to a CopyOnWriteArrayList of PlaybackListener, and calls onStopped on each entry in a plain for loop. Nothing guards the call. The first listener that throws unwinds out of the loop and out of invokeSuspend, and the rest of the snapshot is skipped. The existing comment already reasons about the list changing during the walk. The snapshot handles that, but nothing handles a listener that fails.

Take listeners A, B and C, where B throws an IllegalStateException. Today A hears onStopped, B throws, and C is never called. The IllegalStateException then leaves the coroutine body. With the planned behaviour A, B and C are all called in that order, and only then is B's IllegalStateException rethrown. It is the same instance, so whatever handles coroutine failures today still sees the exception it sees now. If C also throws, say an IllegalArgumentException, B's exception is still the one rethrown, and C's rides along as a suppressed exception on it, so neither is lost.

I want the first failure to win and keep its identity because that is the least surprising change for whoever observes the failure. It is what they would have seen before, just delivered later. I also considered wrapping everything in a new aggregate RuntimeException, but that changes the type a caller or exception handler sees and buries the real cause one level down. Swallowing failures, or only printing them, is worse. It hides bugs in listeners, and this class does no logging at all, so I would rather not start here.

Rethrowing a Throwable from a helper that declares no checked exceptions needs some care. A listener written in Kotlin can throw a checked exception without declaring it, and I do not want to wrap it. So a tiny generic rethrow helper throws the stored Throwable cast to a type parameter, and I call it with RuntimeException as the type argument. That keeps the original instance and its exact type, checked or not, without changing any signature in the class. invokeSuspend returns Object and declares nothing, so this is one way to stay honest about the type without wrapping.

The walk itself moves into a private static notifyStopped method that takes the snapshot list. Inside invokeSuspend the case 1 branch shrinks to that call followed by the same return of Unit.INSTANCE. The CopyOnWriteArrayList cast stays exactly as it is, so iteration still happens over a snapshot. The comment about concurrent modification stays true: a listener that adds or removes listeners inside onStopped still causes no ConcurrentModificationException and is not visited twice. I extend that comment with the new guarantee, and I update the class header comment so it no longer says only "each registered listener" without qualification.

Some edge cases follow. One exception instance can be thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper skips suppression when the new failure is the same object as the stored one. A VirtualMachineError such as an OutOfMemoryError is rethrown at once rather than collected. Continuing to call listeners while the JVM is failing is pointless and may make things worse. Any failures collected before it are dropped in that case, which I accept. A CancellationException thrown by a listener is collected like any other and rethrown at the end, so the coroutine still sees the cancellation, just after everyone has been notified. An empty list simply returns and the body yields Unit.INSTANCE as before.

Nothing else in the class needs to change. Variants 0 and 2 keep their bodies, create and invoke still build fresh instances per variant, and the constructor, public fields and class name stay as they are. Callers construct variant 0 and variant 2 directly, so they compile and behave identically. Variant 1 keeps returning Unit.INSTANCE when every listener succeeds. The only difference a caller notices is the one the task asks for: later listeners are still called when an earlier one fails, and extra failures show up as suppressed exceptions.

A test should register three listeners that record their calls, have the middle one throw, and run variant 1. It should then assert that all three were called in order and that the thrown exception is the very instance the middle listener threw. A second case makes two listeners throw different exceptions and checks that the first is thrown with the second in getSuppressed. A third case throws the same instance from two listeners and expects no suppressed entries and no IllegalArgumentException. A fourth has a listener throw an Error other than a VirtualMachineError and checks that it is collected like an exception.

One thing still needs checking. Does the controller's listener field ever hold something other than a CopyOnWriteArrayList? The existing cast already assumes it does. The helper takes that same type, so I am not adding any new assumption, but if the field were ever a different list the cast would fail before the helper runs, exactly as it would today.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class serves three coroutine bodies, chosen by variant. Variant 0 releases
- * the controller's resources, variant 1 calls onStopped on each registered listener, and any other
- * variant refreshes voices through the voice manager. invoke builds a fresh instance of the same
+ * the controller's resources, variant 1 calls onStopped on every registered listener (carrying on
+ * past a listener that throws and rethrowing the first failure once all have been called), and any
+ * other variant refreshes voices through the voice manager. invoke builds a fresh instance of the same
  * variant through create and runs it with Unit. None of the bodies suspends, so each finishes in
  * one call.
  */
@@ -72,10 +73,9 @@
                 Results.throwOnFailure(obj);
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that adds or
                 // removes listeners inside onStopped causes no ConcurrentModificationException and is
-                // not visited twice.
-                for (PlaybackListener listener : (CopyOnWriteArrayList<PlaybackListener>) this.controller.listeners) {
-                    listener.onStopped();
-                }
+                // not visited twice. A listener that throws no longer keeps the listeners after it
+                // from hearing about the stop; its failure is rethrown once all have been called.
+                notifyStopped((CopyOnWriteArrayList<PlaybackListener>) this.controller.listeners);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,4 +85,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls onStopped on every listener in the snapshot. A listener that throws does not end the
+     * walk: the first failure is kept, later ones are attached to it as suppressed exceptions, and
+     * the first is rethrown unchanged once every listener has been called. Errors that signal the
+     * virtual machine itself is failing are rethrown at once.
+     */
+    private static void notifyStopped(CopyOnWriteArrayList<PlaybackListener> listeners) {
+        Throwable failure = null;
+        for (PlaybackListener listener : listeners) {
+            try {
+                listener.onStopped();
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            PlaybackStopLambda.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Throws t as it is, checked or not, so a listener's own exception type reaches the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
